The impression limiter only answers yes or no: a position is either limited right now or it is not. Code that holds back an ad because of the minimum gap cannot learn when that ad becomes showable, so it has to guess or keep asking. Callers should be able to get the milliseconds left for one loader, and the shortest wait across several loaders, with "no loaders" distinguishable from "showable now". The answer must always agree with the existing check, and asking must not write log lines. The existing check's own log line should also state the remaining wait.

The check in `isLimited` already works out everything needed to say how long a position must still wait. It has the configured gap in `limitMs` and the elapsed time in `interv`, and it then collapses both into `boolean limit = interv <= limitMs`. The two numbers reach the log text, but a caller receives only the boolean. That is the gap I want to close.

The need follows from how the limiter is used. `BiddingGroup`, `CacheStratifyGroup`, `CompareAdLoaderStratifyGroup`, `AdCacheSelector` and `AdCachePool` all branch on `isLimited`. When the answer is true, the code there probably passes over that loader for the moment. Whatever it does next, it has no way to schedule a second look at the right time, because the only signal it gets is the same boolean again.

A caller could try to rebuild the number itself. `getLimitInterval` is public and returns seconds, and the stamps live in `lastShowTimeMap`, which the new code can read directly. But the caller would have to repeat the conversion to milliseconds, use the same clock, treat a null interval as zero and get the boundary right. Those rules belong to this class, so I prefer to answer the question here.

The boundary is the part that is easiest to get wrong. The comparison is `<=`, so a gap exactly equal to the limit still counts as limited. Subtracting the elapsed time from the limit would give 0 at that moment, which reads as "go ahead" while `isLimited` still says no. The first free millisecond is one past the limit, so the remaining time has to be `limitMs - interv + 1`, floored at 0.

Take a limit of 30 seconds, which becomes 30000 ms. With 12000 ms elapsed, the present lines compute 12000 <= 30000 and return true, and that is all the caller learns. With the new lines the remaining time is 18001, so `isLimited` still returns true and `getRemainingLimitMs` returns 18001. Waiting that long brings the gap to 30001, which is the first value that is allowed.

The edge itself behaves the same way. At 30000 ms elapsed the present comparison is true, and the new calculation gives 1, which is above zero, so the result is still true. At 30001 ms the present comparison is false, and the new calculation gives 0, so the result is still false. For whole milliseconds, "remaining is above zero" and `interv <= limitMs` are the same condition.

To make sure the two answers cannot drift apart, I want both public methods to go through one small calculation, `calcRemainingMs`, with `isLimited` deriving its boolean from that value. Leaving the old comparison alone and adding a parallel formula beside it would be a smaller change. It would also leave two statements of the same rule, and a later adjustment to one could silently miss the other.

The conversion from seconds to milliseconds gets the same treatment in `getLimitMs`. It keeps the existing behaviour for a null interval: the limit is 0, and a show is held back only when the measured gap is 0 ms or less. That corner carries over to the new answer, where a second request in the same millisecond as the last show reports 1 instead of 0. It looks odd at first, but it matches what `isLimited` says at that instant.

Logging needs some care. `isLimited` asks for the interval with `log` set to true, and I keep that, because its output explains the decision. The new query is something a caller may poll, or run over a whole pool of loaders, so it passes false, as `hasLimitConfig` already does for the same reason. The parameter exists on `getLimitInterval`, so silence costs nothing more than handing it through.

The final log line in `isLimited` currently ends with whether the limit is triggered. I append the remaining wait after that, since the value is now at hand and saves a reader from subtracting two numbers. It goes at the end, so the existing part of the message keeps its wording and order. Anything matching the whole line exactly would notice the longer text, though that is unlikely for a debug message.

A position with no stamp has nothing to wait for, so the new query returns 0 for it before it looks up any limit. This matches the early exit just above the calculation in `isLimited`, which returns false. I read the stamp inside the query and do not ask the caller for it, so the clock and the stamp are always paired correctly. Both sides keep using `SystemClock.elapsedRealtime()`, so wall-clock changes do not disturb the wait.

For several loaders the useful figure is the shortest wait, since the earliest one to come free is the one worth waking up for. With waits of 18001 and 5001, `getMinRemainingLimitMs` returns 5001. As soon as one loader reports 0 the loop can stop, because nothing is sooner than now. An empty collection is different: returning 0 would claim that something is showable, so it returns null, in the same nullable style that `getLimitInterval` uses.

The answer is a snapshot, and I do not try to make it more than that. Another show of the same position restarts the gap, and a new config can change the limit, so a caller that waits should still run `isLimited` before it shows anything. The tables stay plain maps shared by every caller, as the header comment says, and the new methods only read from them. The header also needs to mention the new queries, because it describes how the stamps are compared.

A test should pin the boundary with a controlled clock: for a 30 second limit, elapsed times of 12000, 30000 and 30001 should give 18001, 1 and 0, with `isLimited` returning true, true and false alongside. It should cover a position that was never shown, and a stamped position without a limit at gaps of 0 and 1 ms, giving 1 and 0. For the group query, a mixed set, a set with one free loader and an empty set are enough.

@@ -2,8 +2,9 @@
  * Enforces a minimum gap between two shows of the same code position, using limits from the global
  * config keyed by position type and then by platform. initConfig rebuilds the limit table.
  * recordShowTime stamps each show with SystemClock.elapsedRealtime. isLimited compares the time
- * since that stamp with the seconds from getLimitInterval. Both tables are static plain HashMaps
- * shared by every caller.
+ * since that stamp with the seconds from getLimitInterval. getRemainingLimitMs tells how long that
+ * limit still lasts, and getMinRemainingLimitMs gives the shortest such wait of several loaders.
+ * Both tables are static plain HashMaps shared by every caller.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -14,6 +15,7 @@
 import com.talratra.guang.adcore.ad.loader.config.GlobalConfigBean;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,22 +79,15 @@
                     .append(false).toString());
             return false;
         }
-        long limitMs = 0L;
-        // With no usable limit, limitMs stays 0 and a show is limited only if the measured gap is
-        // 0 ms or less.
-        Integer limitSeconds = getLimitInterval(loader, true);
-        if (limitSeconds != null) {
-            // Multiplying by 1000L keeps the arithmetic in long. Example: 30 s gives 30000 ms, so
-            // a show 12000 ms after the last is limited (12000 <= 30000) and one 30001 ms after is
-            // not.
-            limitMs = limitSeconds.intValue() * 1000L;
-        }
+        long limitMs = getLimitMs(loader, true);
 
         // elapsedRealtime is the same clock recordShowTime stamps with, so wall-clock changes do
         // not affect the gap.
         long l = SystemClock.elapsedRealtime();
         long interv = l - lastShowTime;
-        boolean limit = interv <= limitMs;
+        // The remaining time is above 0 exactly while interv <= limitMs.
+        long remainingMs = calcRemainingMs(interv, limitMs);
+        boolean limit = remainingMs > 0L;
         LogUtils.logd("ygsdk_AD_LOADER_INTERCEPT",
             StringBuilderFactory.newStringBuilder("检查当前广告：")
                 .append(loader.getSceneAdId()).append(", 代码位：")
@@ -103,7 +98,10 @@
                 .append("ms，服务器配置最小展示间隔：")
                 .append(limitMs)
                 .append("ms, 是否触发限制：")
-                .append(limit).toString());
+                .append(limit)
+                .append(", 剩余等待时间：")
+                .append(remainingMs)
+                .append("ms").toString());
         return limit;
     }
 
@@ -116,6 +114,46 @@
     public static boolean hasLimitConfig(AdLoader loader) {
         // Passes log false so this check writes no log lines.
         return getLimitInterval(loader, false) != null;
+    }
+
+    /**
+     * 距离该代码位可以再次展示的剩余时间
+     * The value is a snapshot: a new show or a new config can change it, so check isLimited again
+     * before showing.
+     *
+     * @return 剩余毫秒数，当前不受限制时为0
+     */
+    public static long getRemainingLimitMs(AdLoader loader) {
+        // A position that was never shown has no stamp and nothing to wait for.
+        Long lastShowTime = lastShowTimeMap.get(loader.getPositionId());
+        if (lastShowTime == null) {
+            return 0L;
+        }
+        // Passes log false so callers can ask repeatedly without writing log lines.
+        long limitMs = getLimitMs(loader, false);
+        long interv = SystemClock.elapsedRealtime() - lastShowTime;
+        return calcRemainingMs(interv, limitMs);
+    }
+
+    /**
+     * 一组广告中，最早可以展示的广告的剩余时间
+     *
+     * @return 最短的剩余毫秒数，至少一个广告不受限制时为0，集合为空时为null
+     */
+    @Nullable
+    public static Long getMinRemainingLimitMs(Collection<? extends AdLoader> loaders) {
+        Long minRemainingMs = null;
+        for (AdLoader loader : loaders) {
+            long remainingMs = getRemainingLimitMs(loader);
+            if (remainingMs == 0L) {
+                // Nothing can be sooner than now, so the other loaders do not matter.
+                return 0L;
+            }
+            if (minRemainingMs == null || remainingMs < minRemainingMs) {
+                minRemainingMs = remainingMs;
+            }
+        }
+        return minRemainingMs;
     }
 
     @Nullable
@@ -185,4 +223,27 @@
         }
         return configItem.limitedTime;
     }
+
+    /**
+     * 最小展示间隔，单位毫秒，没有可用限制时为0
+     */
+    private static long getLimitMs(AdLoader loader, boolean log) {
+        // With no usable limit the result is 0 and a show is limited only if the measured gap is
+        // 0 ms or less.
+        Integer limitSeconds = getLimitInterval(loader, log);
+        if (limitSeconds == null) {
+            return 0L;
+        }
+        // Multiplying by 1000L keeps the arithmetic in long.
+        return limitSeconds.intValue() * 1000L;
+    }
+
+    /**
+     * 根据已过去的时间和最小展示间隔计算剩余时间，单位毫秒
+     */
+    private static long calcRemainingMs(long interv, long limitMs) {
+        // A gap equal to the limit is still limited, so the first free moment is limitMs + 1.
+        // Example: with 30000 ms, a gap of 12000 leaves 18001, 30000 leaves 1 and 30001 leaves 0.
+        return Math.max(0L, limitMs - interv + 1L);
+    }
 }
